Judgement pillar's regular and contact hits each carry their own full copy of the rule on who may be struck and when the pillar runs out. The two can drift apart. Keep that rule in one place for both kinds of hit, with gameplay behaviour unchanged.

Both dealDamage and dealContactDamage make the same decision before anything is hit. A living target whose alignment is not MAJIN is refused, a Majin target is accepted only while EnergyHelper.isOutOfEnergy says the owner can cover getApCost and getMpCost, and otherwise the pillar's life is set to 0 and the hit returns false. A target that is not living goes straight to the parent. The only real difference is which parent method receives an accepted target, and each body spells that call out twice. Changing the rule in one method and forgetting the other would make regular and contact hits judge differently.

I want the decision to be a yes or no answer, with each hit method handing over to its own parent only on yes. The existing body of dealDamage already has the right shape for this: its two parent calls become true, and its explanatory comments stay beside the checks they describe. Passing the parent call in as a lambda would also remove the copy, but it is heavier than a boolean joined with &&. The helper is private, since it serves only these two methods, and its comment has to say that it can end the pillar, because a plain yes or no question would not suggest that.

Take a contact hit with damage 4.0. On a living target that is not Majin, the present code returns false without touching energy; with the shared check the answer is false, && stops there, and the result is again false. On a Majin whose owner is out of energy, life goes to 0 and false comes back both ways, with the parent never called. On a Majin with enough energy, the parent receives the same target and 4.0, and its result is returned.

The energy check must still run exactly once per Majin hit, and before the parent's damage, as it may well have effects of its own. The cast of getOwner to LivingEntity stays as it is. Tests should pin down the four outcomes, non-living, other alignment, Majin with energy and Majin without, for both hit methods, including the life value in the last case.

@@ -45,6 +45,13 @@
     }
 
     protected boolean dealDamage(Entity target) {
+        return this.passesJudgement(target) && super.dealDamage(target);
+    }
+
+    /**
+     * Decides whether a hit may go on to the parent. Ends the pillar when the owner lacks energy.
+     */
+    private boolean passesJudgement(Entity target) {
         if (target instanceof LivingEntity eTarget) {
             // Living targets of any other alignment are skipped outright, before any energy check
             // is made.
@@ -54,12 +61,12 @@
             // While the owner is not out of energy for the AP/MP cost, the parent damages the Majin
             // target. Otherwise the pillar's life drops to 0 and nothing is hit.
             if (!EnergyHelper.isOutOfEnergy((LivingEntity)this.getOwner(), this.getApCost(), this.getMpCost())) {
-                return super.dealDamage(target);
+                return true;
             }
             this.setLife(0);
             return false;
         } else {
-            return super.dealDamage(target);
+            return true;
         }
     }
 
@@ -68,18 +75,7 @@
      * unchanged to the parent when the target qualifies.
      */
     protected boolean dealContactDamage(Entity target, float damage) {
-        if (target instanceof LivingEntity eTarget) {
-            if (TensuraStorages.getExistenceFrom(eTarget).getAlignment() != Alignment.MAJIN) {
-                return false;
-            }
-            if (!EnergyHelper.isOutOfEnergy((LivingEntity)this.getOwner(), this.getApCost(), this.getMpCost())) {
-                return super.dealContactDamage(target, damage);
-            }
-            this.setLife(0);
-            return false;
-        } else {
-            return super.dealContactDamage(target, damage);
-        }
+        return this.passesJudgement(target) && super.dealContactDamage(target, damage);
     }
 
     public boolean canCollideWith(@NotNull Entity entity) {
